Getting the names, measuring the size, writing the bytes and writing them piecewise each carry their own copy of the code that visits every entry of a PrimitiveMap. The copies in put and sizeof also test a position counter that never moves, so the loop condition misleads the reader. The measured size is only right if every copy visits the same entries, so a change to one can silently break another. The visiting rule should be stated once and shared by all four, with names, order, byte counts, JMS skipping and resuming unchanged.

Besides copy, four operations in this class need every entry of a map: getNames, the static put, sizeof, and the put method of PMByteSource. The map can be a HashEntry with an array of buckets, a plain chain of Entry objects, or null, and each operation sorts out those shapes for itself. The rule is the same in all of them, namely buckets in index order and then each chain through next, yet it is written out four times.

The copies in the static put and sizeof are the hardest to read. Each declares both pos and index, and the outer while asks whether pos is below table.length. Nothing in either loop ever changes pos, so for a table of eight buckets that test is 0 < 8 every time. The loop looks bounded by it but is not; the real way out is the return inside the body, taken when the inner scan has used up index and l is still null.

That inner scan is awkward too. It is a do loop over true with a continue when it takes a bucket head and a break otherwise. All it does is move past empty buckets, which a plain while over a null entry says in two lines. PMByteSource repeats the same scan with its outer test on index instead of pos, so even the copies do not agree in form, and a reader has to work out that they agree in effect.

The agreement matters because sizeof is there to give the number of bytes that put writes. If one copy were adjusted and the other not, the count and the output would drift apart, and nothing in the code would point at the cause. I want the order of visiting to live in one place, so that these operations differ only in what they do with each entry.

I considered a helper that returns the bucket array and leaves each caller with two nested for loops. That suits getNames, put and sizeof, but not PMByteSource, which has to stop in the middle of an entry and carry on in a later call. It would still need its own table and index fields and its own scan. An object that remembers its position serves all four, so I add a small private nested class, EntryWalk, with a single next method.

The chain case needs no branch in next. The constructor takes the table from a HashEntry as it is, and wraps anything else in an array of one element holding the chain head. A chain is then a table with one bucket. A null map becomes one empty bucket, because casting null to Entry is harmless, and the first call to next returns null. The cast also stays as strict as today for an object that is neither kind of map.

Take a table of eight buckets where bucket 2 holds A followed by B and bucket 5 holds C. Under the present lines put starts with l null, scans until index is 3, writes A and B, scans again until index is 6, writes C, then enters the outer loop once more because pos is still 0, runs index up to 8 and returns from the middle. Under the new lines next gives A, B, C and then null, and the for loop ends by its own condition.

For a chain of X followed by Y, the present sizeof starts with l at X, adds the name and value sizes for each, and leaves through the while test since table is null. With EntryWalk the first call takes X from the single bucket, the second follows X.next to Y, the third finds Y.next null and index already 1, and returns null. The sum is over the same two entries in the same order. A null map gives 0 from sizeof and from put, both before and after.

In PMByteSource the field l keeps its role as the entry in hand, since the resume switch needs it when a call ended with a write unfinished. The table and index fields go and a single entries field takes their place. When the switch completes a value it moves on with entries.next, and the loop below carries on from there. The state handling and the -1 result for an unfinished write stay as they are.

I keep the start of the walk lazy there. The constructor could fetch the first entry at once, but today a table map has no bucket read until the first put, and I see no reason to shift that moment. So put asks for an entry only if l is null. This also covers a call made after everything has been written: next keeps returning null once index has reached the end, the loop body does not run, and the result is 0 as now.

There is one less obvious case in the same method. If a write throws, l still refers to the entry that was being written, and a later call starts from that entry. Testing l for null, and not state for zero, preserves this. With a test on state, an entry whose first write threw would be passed over on the next call, because state is still 0 at that point. That would be a change in behaviour that nobody asked for.

The JMS skip becomes shorter, because the for statement itself moves to the following entry and the branch only needs to continue. For a chain JMSType followed by colour with skipping on, the present code steps l forward by hand and loops; the new code reaches colour through the loop update. With skipping off both names are written. MapMessageImpl passes false for that flag, so map bodies keep all their names, including those that begin with JMS.

The cost is small. Each of these operations now allocates one walking object, plus an array of one element for a chain or null map. MapMessageImpl already allocates a String array sized by getSize for every getNames call, so this should not matter there, though I accept it as a real if slight trade for the three straight operations. No signature changes, and EntryWalk is private, so callers have nothing to adapt to. The comments on the PMByteSource fields and constructor describe the old table field, so they have to change with the code.

Tests should pin the order and the sizes together. For a null map, a short chain, and a table with empty buckets and at least one shared bucket, the result of put should equal sizeof, and the names in the output should follow the order of getNames. PMByteSource with skipping off should produce the same bytes as put when given enough room in one call, and return 0 when called again. A further case should run it with a limit that stops inside an entry, and one with skipping on where the first and last names begin with JMS.

@@ -1125,6 +1125,34 @@
     }
 
     /**
+     * Visits every entry of a map once, in bucket order and then chain order. getNames, put,
+     * sizeof and PMByteSource all go through it, so they agree on the entries and their order.
+     */
+    private static final class EntryWalk {
+        EntryWalk(PrimitiveMap m) {
+            // A chain is walked as a table with one bucket; a null map gives one empty bucket.
+            table = m instanceof HashEntry ? ((HashEntry)m).table
+                : new Entry[] { (Entry)m };
+        }
+
+        /**
+         * Returns the next entry, or null once all have been visited and on every later call.
+         */
+        Entry next() {
+            if (l != null)
+                l = l.next;
+            // Moves past empty buckets to the head of the next chain.
+            while (l == null && index < table.length)
+                l = table[index++];
+            return l;
+        }
+
+        private final Entry[] table;
+        private int index;
+        private Entry l;
+    }
+
+    /**
      * Walks the array getNames filled, in that order, across its whole length, including any slots
      * beyond the last name.
      */
@@ -1153,19 +1181,9 @@
             PrimitiveMap m,
             String[] name) {
         int pos = 0;
-        if (m instanceof HashEntry) {
-            HashEntry mm = (HashEntry)m;
-            Entry[] table = mm.table;
-            for (int i = 0; i < table.length; i++)
-                for (Entry l = table[i];
-                    l != null;
-                    l = l.next)
-                    name[pos++] = l.name;
-        } else
-            for (Entry l = (Entry)m;
-                l != null;
-                l = l.next)
-                name[pos++] = l.name;
+        EntryWalk entries = new EntryWalk(m);
+        for (Entry l = entries.next(); l != null; l = entries.next())
+            name[pos++] = l.name;
         NameEnumeration nm = new NameEnumeration();
         nm.name = name;
         return nm;
@@ -1196,37 +1214,12 @@
      * 0.
      */
     public static int put(PrimitiveMap m, byte[] b, int i) {
-        Entry l;
-        Entry[] table = null;
-        int pos = 0;
         int j = i;
-        int index = 0;
-        if (m instanceof HashEntry) {
-            table = ((HashEntry)m).table;
-            l = null;
-        } else
-            l = (Entry)m;
-        while ((l != null)
-            || (table != null
-            && pos < table.length)) {
-            // Moves to the next non-empty bucket when the current chain is used up; for a chain
-            // map l is non-null inside the loop, so the null table is never read.
-            do {
-                if (l == null
-                    && index < table.length) {
-                    l = table[index++];
-                    continue;
-                }
-                break;
-            } while (true);
-            // Reached after the last bucket has been scanned; this return is how the table case
-            // leaves the loop.
-            if (l == null)
-                return i - j;
+        EntryWalk entries = new EntryWalk(m);
+        for (Entry l = entries.next(); l != null; l = entries.next()) {
             i += Codec.putString(b, i, l.name);
             // The value follows its name directly, so the two writes form one entry.
             i += l.putValue(b, i);
-            l = l.next;
         }
         return i - j;
     }
@@ -1253,17 +1246,13 @@
             =       0x0FFFFFFFFFFFFFFFL;
 
         /**
-         * The map's own bucket array, or null for a chain map.
-         */
-        private final Entry[] table;
-        /**
-         * Entry being written or next to write; null while moving between buckets.
+         * Position in the map, kept between calls; it refers to the map's own entries.
+         */
+        private final EntryWalk entries;
+        /**
+         * Entry being written; null before the first entry and after the last.
          */
         private Entry l;
-        /**
-         * Next bucket to scan.
-         */
-        private int index;
         /**
          * When true, entries whose names begin with "JMS" are not written.
          */
@@ -1273,16 +1262,10 @@
         private long state;
 
         /**
-         * A table map starts with l null so the first put scans from bucket 0; a chain map starts
-         * at its head. The flag b becomes skipJMS.
+         * No entry is visited until the first put, so l starts null. The flag b becomes skipJMS.
          */
         public PMByteSource(PrimitiveMap m, boolean b) {
-            if (m instanceof HashEntry)
-                table = ((HashEntry)m).table;
-            else {
-                table = null;
-                l = (Entry)m;
-            }
+            entries = new EntryWalk(m);
             skipJMS = b;
         }
 
@@ -1325,30 +1308,17 @@
                     temp = (int)state;
                     i += temp; amt += temp;
                     state = 0;
-                    // Entry complete; l may become null, and the loop below then scans on to the
-                    // next bucket.
-                    l = l.next;
+                    // Entry complete; the loop below goes on with the one after it, if any.
+                    l = entries.next();
             }
-            while ((l != null)
-                || (table != null
-                && index < table.length)) {
-                do {
-                    if (l == null
-                        && index < table.length) {
-                        l = table[index++];
-                        continue;
-                    }
-                    break;
-                } while (true);
-                // Every bucket has been scanned, so the whole map is written.
-                if (l == null)
-                    return amt;
+            // Fetches the first entry on the first call; after the last entry next stays null.
+            if (l == null)
+                l = entries.next();
+            for (; l != null; l = entries.next()) {
                 // Skipped entries are never started, so the resume switch above never meets one.
                 if (skipJMS
-                    && l.name.startsWith("JMS")) {
-                    l = l.next;
+                    && l.name.startsWith("JMS"))
                     continue;
-                }
                 // state is 0 here, so the name is written from its start.
                 state = Codec.putString(b, i, l.name, state, maxCount - amt);
                 if ((state & ~0xFFFFFFFFL) != 0) {
@@ -1369,7 +1339,6 @@
                 temp = (int)state;
                 i += temp; amt += temp;
                 state = 0;
-                l = l.next;
             }
             return amt;
         }
@@ -1381,32 +1350,11 @@
      * 0.
      */
     public static int sizeof(PrimitiveMap m) {
-        Entry l;
-        Entry[] table = null;
-        int pos = 0;
         int i = 0;
-        int index = 0;
-        if (m instanceof HashEntry) {
-            table = ((HashEntry)m).table;
-            l = null;
-        } else
-            l = (Entry)m;
-        while ((l != null)
-            || (table != null
-            && pos < table.length)) {
-            do {
-                if (l == null
-                    && index < table.length) {
-                    l = table[index++];
-                    continue;
-                }
-                break;
-            } while (true);
-            if (l == null)
-                return i;
+        EntryWalk entries = new EntryWalk(m);
+        for (Entry l = entries.next(); l != null; l = entries.next()) {
             i += Codec.sizeofString(l.name);
             i += l.sizeofValue();
-            l = l.next;
         }
         return i;
     }
